Tapping a choice in the contract row sometimes does nothing at all. When the contract does not take the tapped choice, the row drops the tap silently, and the code that built the row has no way to learn that it happened. A screen therefore cannot tell the shopper why nothing changed. Let the owner of a contract row ask, if it wants to, to be told about such taps, including which choice was tapped and for which product. Rows whose owner does not ask must behave exactly as today, and taps on empty choices stay ignored.

The click handler in the contract row has three outcomes and only one of them is audible. If the text of the choice is empty, nothing happens. If it is not empty, the handler calls select on the wrapper's contract, and when that returns true it calls onMerDeselected on the item's listener. When select returns false the handler simply ends, and the comment in the code says as much: the listener is not called. The boolean that would tell the two cases apart is consumed inside the handler and goes no further.

That third outcome is the gap. A shopper taps a choice with real text on it and gets no answer from this row, and the screen cannot supply one because it never hears of the tap. I do not know from here every reason select may have for returning false; probably the choice is already the chosen one, or it cannot be taken at the moment. Whichever it is, the row is the only place that sees both the tapped text and the result, so the row has to pass them on.

The obvious shortcut would be to call onMerDeselected in the false case too. I reject it, because that call now means the contract has accepted a choice, and whoever receives it probably refreshes the product in response. Firing it when nothing has moved would cause needless work and would still not let the receiver tell the two cases apart. Adding a method to that existing listener type is no better: it belongs to the item, it probably has other implementers, and each of them would have to change for something only the contract row produces.

Showing a message directly from the row is the other tempting route. It would need wording, and the row cannot choose that wording well when it does not know why select declined. It would also change what every present user of the row sees. A separate, optional callback avoids both problems: the row reports a fact and the owner decides whether that deserves a message, a hint or nothing.

So I give ContractRow a small nested interface, OnContractUnchangedListener, with a single method onContractUnchanged that receives the MerWrapper and the tapped text. The name says only what is certain, namely that select returned false. I avoid words such as rejected or unavailable, since they would claim a reason the row does not have. Both arguments are already at hand in the click handler, so nothing new has to be looked up.

The owner registers it through a setter and not through the constructor. SpecAdapter builds the row with a context and a ContractItem holding the listener, the wrapper and the spec wrapper, and that call must go on compiling and meaning the same. With a setter the field starts as null, null means nobody asked, and passing null again switches the reports off. An owner that cares adds one call after construction.

Recycling deserves a thought, because the click listener is bound again on each getView. The anonymous OnSpecClickListener belongs to the row that bound the view last, so a tap reaches that row's own callback and not one left over from a row that held the view earlier. The field is read at the moment of the tap and not copied while binding. Setting or clearing the callback after the row is already on screen therefore takes effect on the next tap, with no rebinding.

With a third outcome to handle, the body inside the anonymous class would become a nest of conditions at a very deep indentation. I move the decision into a private method, handleChoiceClick, which takes the wrapper and the text, and leave the anonymous class with one call to it. The empty check becomes an early return there, and the order is otherwise kept: empty text first, then select, then one of the two callbacks. Select is still called once per non-empty tap, which matters because it may change the contract.

Take a tap with the text "24 months". If select returns true, the present code calls onMerDeselected with the wrapper, and the new code does the same and leaves the new callback alone. If select returns false, the present code does nothing, while the new code calls onContractUnchanged with that wrapper and "24 months" when a callback is set, and does nothing when none is. For a tap whose text is "", both versions stop before select and nobody is told.

I keep empty choices out of the new report on purpose. There is no text to hand over, and a tap on a blank entry is not an attempt to pick a contract. Stating in the interface's comment that the text is never empty lets an implementer put it straight into a message. The comment at the head of the file describes what a click does, so it has to mention the false case as well, or it would tell only half of the behaviour.

A test should pin down four things with a stubbed contract. Select returning true calls onMerDeselected once and the new callback never. Select returning false does the reverse. Select returning false with no callback set passes quietly, without an exception. An empty text reaches neither select nor either callback. A fifth case worth having sets the callback after getView has run and then taps, to hold the row to reading the field at tap time.

@@ -3,7 +3,9 @@
  * SpecificationAdapter, using the same layout as the specification rows. The nested list and its
  * adapter are created once per inflated view and reused through the holder tag, while the data and
  * the click listener are bound again on each getView. A click on a non-empty choice selects it on
- * the wrapper's contract and calls onMerDeselected only when select returns true.
+ * the wrapper's contract and calls onMerDeselected only when select returns true. When select
+ * returns false, the click is reported to the OnContractUnchangedListener instead, if the owner of
+ * the row has set one.
  */
 package com.calmebex.market.detail.adapter.spec.row;
 
@@ -24,6 +26,20 @@
 import com.rt.market.fresh.detail.view.custom.CustomListView;
 
 public class ContractRow extends MerSpecRow {
+    /**
+     * Told about clicks on a non-empty choice that the contract did not take. onMerDeselected is
+     * not called for such a click, so a screen that wants to answer it can do so from here.
+     */
+    public interface OnContractUnchangedListener {
+        /**
+         * Called when select returned false for the clicked choice.
+         *
+         * @param merWrapper the wrapper whose contract was asked to select the choice
+         * @param spec       the text of the clicked choice, never empty
+         */
+        void onContractUnchanged(MerWrapper merWrapper, String spec);
+    }
+
     /**
      * Holds the title and list views, looked up once from the inflated layout and stored as the
      * view's tag.
@@ -46,8 +62,21 @@
         }
     }
 
+    // null when the owner of the row does not want to hear about such clicks
+    private OnContractUnchangedListener mOnContractUnchangedListener;
+
     public ContractRow(Context context, ContractItem specItem) {
         super(context, specItem);
+    }
+
+    /**
+     * Sets the listener for clicks that leave the contract as it was. It is read when a click
+     * arrives, so it may be set or replaced after the row has been bound to a view.
+     *
+     * @param listener the listener, or null to ignore such clicks, which is the default
+     */
+    public void setOnContractUnchangedListener(OnContractUnchangedListener listener) {
+        mOnContractUnchangedListener = listener;
     }
 
     @Override
@@ -90,16 +119,27 @@
                 specAdapter.setOnSpecClickListener(new SpecificationAdapter.OnSpecClickListener() {
                     @Override
                     public void onSpecClick(int position, String spec) {
-                        if (!Utils.isEmpty(spec)) {
-                            // When select returns false the listener is not called.
-                            if (merWrapper.getContract().select(spec)) {
-                                getSpecItem().getListener().onMerDeselected(merWrapper);
-                            }
-                        }
+                        handleChoiceClick(merWrapper, spec);
                     }
                 });
             }
         }
         return convertView;
     }
+
+    /**
+     * Selects the clicked choice on the wrapper's contract and reports the outcome to one listener:
+     * onMerDeselected when select returns true, onContractUnchanged when it returns false. A click
+     * on an empty choice is ignored and reported to neither.
+     */
+    private void handleChoiceClick(MerWrapper merWrapper, String spec) {
+        if (Utils.isEmpty(spec)) {
+            return;
+        }
+        if (merWrapper.getContract().select(spec)) {
+            getSpecItem().getListener().onMerDeselected(merWrapper);
+        } else if (mOnContractUnchangedListener != null) {
+            mOnContractUnchangedListener.onContractUnchanged(merWrapper, spec);
+        }
+    }
 }
